Unsubscribing is all-or-nothing in the wrong way today. An observer that listens to several notification types can only be detached through a search over every type. The one entry it stops depends on the map's iteration order, so a caller cannot say "stop sending me this type but keep the others." Clearing an observer that was attached twice under one type also needs repeated blind calls. Callers need a way to unsubscribe from one named type, optionally clearing every duplicate entry there, and to learn whether anything was actually unsubscribed.

The subject keeps a `HashMap` from type string to a list of `ObserverItem`s. `attach` appends under the write lock. `detach(Observer)` takes the read lock, walks `observerListMap.entrySet()`, and flags the first item that is not stopped and whose observer equals the argument. It then returns. Removing flagged items is left to subclasses, probably `ConcreteSubject`, which has its own access to the four lock helpers.

The gap is that `detach` has no notion of type. Take an observer O attached under "login" and under "logout". A call to `detach(O)` stops whichever of those two items the `HashMap` reaches first. The map gives no ordering guarantee, so the caller cannot know or choose which subscription ends. The attach comment also admits that attaching O twice under "login" yields two items. To clear both, the caller has to call `detach(O)` repeatedly and hope each call lands on "login" rather than on some other type O listens to. `detach` returns nothing, so the caller can't even tell when it has run out of matches.

What I want is a type-scoped unsubscribe. It looks only at the list stored under the given type. It has an option to stop either the first live match or every live match, and it reports how many items it stopped. I'll give it the signature `detach(String type, Observer observer, boolean allMatches)` returning an `int`. I'll also add a two-argument `detach(String type, Observer observer)` returning a `boolean`, for the common "just this one" case. Both stay overloads of the existing name, so `detach(Observer)` keeps its signature and behaviour for anyone already calling it.

The matching loop is currently inline in `detach(Observer)`. Rather than copy it, I'll pull it into a private helper, `stopLiveMatches`. It takes a list, the observer and the `allMatches` flag, stops matching live items, and returns the count. It breaks after the first hit when `allMatches` is false. The old `detach` then calls the helper with `false` for each entry's list and returns as soon as the count is positive. That is exactly the old "mark the first live match anywhere and return" behaviour. The helper doesn't lock. Its comment says the caller must hold the lock, which both callers do.

I considered a different route the code seems to invite: have the type-scoped version take the write lock and actually remove the items from the list. I'm not doing that. The class's contract, stated in the header comment, is that detach only flags and that subclasses do the removing. Removing here would step on whatever cleanup `ConcreteSubject` performs and would change iteration assumptions elsewhere. So the new method flags under the read lock, just like the existing `detach`. Flipping a flag to true is idempotent, so two concurrent detachers racing on the same item cannot leave it in a wrong state. At worst both count it, which is an acceptable imprecision for a return value meant as a hint.

For a type with no list, the new method looks the list up with `get` and returns 0 when it is null. It does not create an empty list for that type, so a stray unsubscribe cannot grow the map. An empty list, if a subclass leaves one behind, also gives 0 through the helper.

Some examples with the values involved. Suppose O is attached once under "login" and once under "logout". Today `detach(O)` stops one of the two, chosen by map order. With the new lines, `detach("logout", O)` stops only the "logout" item and returns true, and the "login" item stays live. Suppose instead O is attached twice under "login". Today the caller must call `detach(O)` twice. Now `detach("login", O, true)` returns 2 with both items flagged, and `detach("login", O, false)` returns 1 with only the first flagged. A call like `detach("missing", O, true)` returns 0 and leaves `observerListMap` untouched.

One thing stays as it is, and the notify comment already says so: `notifyObservers` still posts an update for items that are stopped but not yet removed. Detaching by type therefore has the same timing as detaching today. The observer is silenced once the subclass sweeps the flagged items, not necessarily on the very next notification. I'm not changing that here, because it is documented behaviour and belongs to a separate decision.

The comments need to follow. The header currently says that detach "flags the first live match as stopped". It should mention the type-scoped variant and its option. The comment inside `attach` about duplicate items getting two updates should point out that they can now be cleared in one call. The comment on `detach(Observer)` says an observer under several types needs one detach per attachment. That is still true for that method, but it should point to the typed form for targeted removal.

A test should pin down several things. Attaching O under two types and detaching one type leaves the other item live. The `allMatches` flag distinguishes 1 from 2 for a duplicate attachment. A second call after everything is stopped returns 0, since stopped items are skipped. An unknown type returns 0 without adding a key. `detach(Observer)` still stops exactly one item across all types.

@@ -1,7 +1,8 @@
 /*
  * Keeps observers in lists keyed by notification type, guarded by one read-write lock that
  * subclasses reach through the four lock helpers. attach appends an item under the write lock, and
- * detach flags the first live match as stopped. notifyObservers hands one update per item of the
+ * detach flags the first live match as stopped; the type-scoped detach looks only at one type's
+ * list and can flag the first or every live match there. notifyObservers hands one update per item of the
  * type's list to KAsync. Removing flagged items is left to subclasses such as ConcreteSubject.
  */
 package com.obverio.view.notifyUpdatedUI;
@@ -50,7 +51,7 @@
         writeLock();
 
         // Attaching the same observer twice under one type adds two items, so that observer gets
-        // two updates per notification.
+        // two updates per notification. detach(type, observer, true) stops all of them at once.
         if (observerListMap.containsKey(type)) {
             List<ObserverItem> list = observerListMap.get(type);
             list.add(new ObserverItem(observer, false));
@@ -66,23 +67,60 @@
     //取消订阅
     public void detach(Observer observer) {
         // Marks only the first matching item not yet stopped and returns. An observer attached under
-        // several types needs one detach per attachment. finally releases the lock on that early
-        // return too.
+        // several types needs one detach per attachment, and which type is hit first follows the
+        // map's order; use detach(type, observer) to choose the type. finally releases the lock on
+        // that early return too.
         try {
             readLock();
             for (Map.Entry<String, List<ObserverItem>> item : observerListMap.entrySet()) {
                 List<ObserverItem> list = item.getValue();
-                for (ObserverItem observerItem : list) {
-                    if (!observerItem.isStop() && observerItem.getObserver().equals(observer)) {
-                        //存在  停用
-                        observerItem.setStop(true);
-                        return;
-                    }
+                if (stopLiveMatches(list, observer, false) > 0) {
+                    return;
                 }
             }
         } finally {
             readUnlock();
         }
+    }
+
+    //按类型取消订阅
+    public boolean detach(String type, Observer observer) {
+        return detach(type, observer, false) > 0;
+    }
+
+    public int detach(String type, Observer observer, boolean allMatches) {
+        // Looks only at the list kept under type, so the observer's attachments under other types
+        // keep receiving updates. With allMatches false it stops the first live match, like
+        // detach(Observer); with allMatches true it stops every live match, which also covers an
+        // observer attached twice under the same type. Returns how many items were stopped; an
+        // unknown type gives 0 and adds no list.
+        try {
+            readLock();
+            List<ObserverItem> list = observerListMap.get(type);
+            if (list == null) {
+                return 0;
+            }
+            return stopLiveMatches(list, observer, allMatches);
+        } finally {
+            readUnlock();
+        }
+    }
+
+    // Caller must hold the lock. Flags matching items not yet stopped, stopping after the first one
+    // unless allMatches is true, and returns how many it flagged.
+    private int stopLiveMatches(List<ObserverItem> list, Observer observer, boolean allMatches) {
+        int stopped = 0;
+        for (ObserverItem observerItem : list) {
+            if (!observerItem.isStop() && observerItem.getObserver().equals(observer)) {
+                //存在  停用
+                observerItem.setStop(true);
+                stopped++;
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
+        return stopped;
     }
 
     //通知
